The preference-backed topic-operation queue (kind 9) can only be read. `createQueue` restores the entries saved under "topic_operation_queue", but nothing lets a caller add an operation, look at or take the head, remove or clear entries, or save the queue again. The deque sits in an untyped slot, and no code ever writes the preferences back.

The queue should be a working, persistent FIFO:
- Changes are saved in the same separator format that `createQueue` reads.
- Saving happens on the instance's executor.
- Several changes can be grouped so they are saved once.
- Entries that would not come back intact on restore are refused.

Kind 9 is built by the constructor that takes a `SharedPreferences` and an `Executor`. That constructor stores five things:
- `first`: the preferences.
- `second`: the key "topic_operation_queue".
- `third`: the separator ",".
- `fourth`: an empty `ArrayDeque`.
- `fifth`: the executor.

`createQueue` makes such an instance and locks on the deque. It clears the deque, reads the stored string and, if the string contains the separator, splits it with limit -1. It adds every non-empty piece. That is the whole life of the queue today. The executor is stored but never used, and the key is only ever read.

The result is a half-built feature. A caller who wants to enqueue a topic operation has to cast `fourth` to `ArrayDeque` and push into it. A caller who wants it to survive a restart has to know the key and the format and write the preferences itself. Suppose the stored value is "a,b,". `createQueue` yields a deque holding a then b. If a caller takes "a" off the deque, nothing records that. The next `createQueue` restores a then b again, and the finished operation is replayed. The comment on the lock already speaks of "other code that also synchronizes on it", yet no such code exists in the class.

I want the queue operations to live where the queue lives, as methods of this class that cast the kind 9 slots the same way `toString` and `isUsageLimitReached` cast theirs:
- `add` appends at the tail.
- `peek` and `poll` read and take the head.
- `remove` drops the first matching entry.
- `clear` empties the queue.
- `size` counts the entries.
- `operations` returns an unmodifiable snapshot in order.

Every method locks on the deque, matching the lock `createQueue` already uses, so a restore and a change never interleave.

Persistence has to produce exactly what `createQueue` parses. The restore comment gives the format. "a,b," splits into "a", "b" and "", and the empty piece is skipped. So the writer emits each entry followed by the separator. An empty queue becomes "". Restore treats "" as empty through `TextUtils.isEmpty`, so clearing round-trips too. A single entry "a" is written as "a,". That string contains the separator, so it passes the restore check. Without the trailing separator it would be silently dropped, which is why I prefer the trailing form over a plain join.

The same format dictates what `add` must refuse. An empty operation would be written as a lone separator and skipped on restore. An operation containing the separator would be split into two entries on restore: "x,y" would come back as "x" and then "y". Today nothing stops that corruption if someone pushes straight into the deque. The new `add` returns false for both cases and leaves the queue untouched. That is better than throwing, because `ArrayDeque.add` already reports success as a boolean and callers can branch on it.

For the write itself, the executor in `fifth` is clearly meant for this job. It keeps preference I/O off the caller's thread. The risk is ordering. If the executor runs tasks on several threads, two tasks could each build a string, and the older one could be saved last. To rule that out, the task takes the deque lock, serializes the current contents, and calls `apply()` on the editor while still holding the lock. `apply()` updates the in-memory preferences synchronously and writes to disk in the background, in call order. So whichever task runs last writes the newest state. It does not matter which change scheduled it. Holding the lock across `apply()` is cheap because it does no disk I/O on that thread. Doing a `commit()` under the lock would block every queue operation on disk.

Grouping matters because topic operations tend to arrive in bursts. A caller subscribing to several topics would otherwise schedule one write per `add`. I add `beginBatch` and `endBatch` with two new fields, both guarded by the deque lock:
- `openBatches` is a depth counter, so nested batches work.
- `writePending` records that something changed while a batch was open.

A change inside a batch only sets the flag. When the outermost batch closes and the flag is set, one write is scheduled. If nothing changed, no write happens at all. An `endBatch` without a matching `beginBatch` throws `IllegalStateException`, because letting the counter go negative would stop later batches from deferring writes.

Changes that alter nothing do not schedule writes. Examples are `poll` or `peek` on an empty queue, `remove` of an absent entry, and `clear` of an empty queue. A shared helper takes the "changed" boolean and decides between writing now, deferring, or doing nothing.

I considered making `createQueue` write back as well, or adding a write inside the kind 9 constructor. Neither is right. The constructor has no state worth saving yet. `createQueue` reads what is stored, so writing it back would only rewrite the same value with corrupt pieces dropped. That could be a separate decision. I also considered returning a typed view of the deque instead of wrapper methods. That would let callers mutate it outside the lock and without persistence, which is the gap itself. So the snapshot from `operations` is a copy wrapped unmodifiable, and this needs the `Collections` import.

Comments have to follow the change. The file header says only that `createQueue` builds and fills kind 9; it will now name the queue methods as well. The lock comment in `createQueue` talks about unnamed other code; it will now point at the queue methods. The restore comment gains a note that the writer produces this same shape. The kind 9 constructor gains a short note on what the executor is for.

Worked example, starting from stored "a,b,":
- Today, `createQueue` gives [a, b]. Any later change lives only in memory and the key stays "a,b,".
- With the new methods, `poll()` returns "a" and schedules a write of "b,". `add("c")` makes [b, c] and writes "b,c,".
- Inside a batch, `add("d")` then `remove("b")` schedules nothing. `endBatch` schedules one write of "c,d,".
- `add("x,y")` returns false and the stored value keeps its last content.

Tests should pin down the round trip in both directions. Any queue built through `add` and then saved must come back from `createQueue` as the same entries in the same order. That includes a single entry and the empty queue. Run the executor inline in tests so the write can be checked directly. Other cases to cover:
- `add` refusing "" and an entry containing ",".
- A nested batch writing exactly once, at the outermost `endBatch`.
- No write for no-op calls.
- An unbalanced `endBatch` throwing.

@@ -4,7 +4,9 @@
  * and 12), an event sink with four ordered maps (10), and a preference-backed topic-operation
  * queue (9). The five Object slots mean something different per kind, so each method only works on
  * an instance of the kind whose slots it casts: toString formats kind 7, applyDailyLimit and
- * isUsageLimitReached need kind 12, and createQueue builds and fills kind 9.
+ * isUsageLimitReached need kind 12, and createQueue builds and fills kind 9, whose queue methods
+ * (add, peek, poll, remove, clear, size, operations and the batch pair) read and change it and
+ * write it back to the preferences.
  * markWebViewsInDisplayList is static and uses no slot.
  */
 package com.sytedor.phonecontactscall;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +71,16 @@
      * allow.
      */
     public Object fifth;
+    /**
+     * Kind 9 only, guarded by the deque in fourth: how many batches are open. While above zero,
+     * changes stay in memory and are written once the outermost batch ends.
+     */
+    private int openBatches;
+    /**
+     * Kind 9 only, guarded by the deque in fourth: set when the queue changed inside a batch and
+     * has not been written since.
+     */
+    private boolean writePending;
 
     /**
      * Authority, package and certificate list must be non-null, since getClass() throws
@@ -155,19 +168,22 @@
         this.first = sharedPreferences;
         this.second = "topic_operation_queue";
         this.third = ",";
+        // Writes of the queue back to the preferences are handed to this executor so callers
+        // never wait on preference I/O.
         this.fifth = executor;
     }
 
-    // Restores the queued entries stored in preferences.
+    // Restores the queued entries stored in preferences, in the form the queue methods write.
     public static ActionCallbackLibraryKinds createQueue(SharedPreferences sharedPreferences, Executor executor) {
         ActionCallbackLibraryKinds actionCallback = new ActionCallbackLibraryKinds(sharedPreferences, executor);
-        // The deque itself is the lock, so other code that also synchronizes on it sees either the
+        // The deque itself is the lock, as in the queue methods below, so they see either the
         // empty deque or the fully restored one.
         synchronized (((ArrayDeque) actionCallback.fourth)) {
             ((ArrayDeque) actionCallback.fourth).clear();
             String string = ((SharedPreferences) actionCallback.first).getString(((String) actionCallback.second).toString(), "");
             // Only a value containing the separator is parsed; e.g. "a,b," splits with limit -1
             // into "a", "b" and "", and the empty piece is skipped, giving a deque of a then b.
+            // serialize writes exactly this shape, each entry followed by the separator.
             if (!TextUtils.isEmpty(string) && string.contains((CharSequence) actionCallback.third)) {
                 String[] split = string.split((String) actionCallback.third, -1);
                 if (split.length == 0) {
@@ -181,6 +197,102 @@
             }
         }
         return actionCallback;
+    }
+
+    /**
+     * Kind 9: appends an operation at the end of the queue and writes the queue back. An empty
+     * operation, or one containing the separator, is refused with false and the queue is left as
+     * it is, since createQueue could not read it back as the same single entry.
+     */
+    public boolean add(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains((CharSequence) this.third)) {
+            return false;
+        }
+        synchronized (((ArrayDeque) this.fourth)) {
+            boolean added = ((ArrayDeque) this.fourth).add(operation);
+            writeBackIfChanged(added);
+            return added;
+        }
+    }
+
+    // Kind 9: the operation at the head of the queue, or null when it is empty.
+    public String peek() {
+        synchronized (((ArrayDeque) this.fourth)) {
+            return (String) ((ArrayDeque) this.fourth).peek();
+        }
+    }
+
+    /**
+     * Kind 9: takes the operation at the head of the queue and writes the queue back, or returns
+     * null and writes nothing when it is empty.
+     */
+    public String poll() {
+        synchronized (((ArrayDeque) this.fourth)) {
+            String head = (String) ((ArrayDeque) this.fourth).poll();
+            writeBackIfChanged(head != null);
+            return head;
+        }
+    }
+
+    /**
+     * Kind 9: removes the first entry equal to the operation and writes the queue back. Returns
+     * false and writes nothing when no entry matches.
+     */
+    public boolean remove(Object operation) {
+        synchronized (((ArrayDeque) this.fourth)) {
+            boolean removed = ((ArrayDeque) this.fourth).remove(operation);
+            writeBackIfChanged(removed);
+            return removed;
+        }
+    }
+
+    // Kind 9: empties the queue and writes the empty queue back, unless it was already empty.
+    public void clear() {
+        synchronized (((ArrayDeque) this.fourth)) {
+            boolean hadEntries = !((ArrayDeque) this.fourth).isEmpty();
+            ((ArrayDeque) this.fourth).clear();
+            writeBackIfChanged(hadEntries);
+        }
+    }
+
+    // Kind 9: the number of queued operations.
+    public int size() {
+        synchronized (((ArrayDeque) this.fourth)) {
+            return ((ArrayDeque) this.fourth).size();
+        }
+    }
+
+    // Kind 9: an unmodifiable copy of the queued operations, head first.
+    public List<String> operations() {
+        synchronized (((ArrayDeque) this.fourth)) {
+            return Collections.unmodifiableList(new ArrayList<String>((ArrayDeque<String>) this.fourth));
+        }
+    }
+
+    /**
+     * Kind 9: opens a batch. Changes made until the matching endBatch are written once, when the
+     * outermost batch ends. Batches may nest.
+     */
+    public void beginBatch() {
+        synchronized (((ArrayDeque) this.fourth)) {
+            this.openBatches++;
+        }
+    }
+
+    /**
+     * Kind 9: closes a batch. When the outermost batch closes and the queue changed inside it, the
+     * queue is written back once. Throws IllegalStateException when no batch is open.
+     */
+    public void endBatch() {
+        synchronized (((ArrayDeque) this.fourth)) {
+            if (this.openBatches == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            this.openBatches--;
+            if (this.openBatches == 0 && this.writePending) {
+                writeBack();
+            }
+        }
     }
 
     @Override
@@ -284,4 +396,49 @@
         // 5,242,879 bytes counts as 4 MB and does not.
         return this.second != null && ((CaptureSettings) this.third).getUsedBytes() / 1048576 >= ((Long) this.second).longValue();
     }
+
+    // Kind 9, caller holds the deque lock: writes now, defers to the end of the batch, or does
+    // nothing when the queue did not change.
+    private void writeBackIfChanged(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (this.openBatches > 0) {
+            this.writePending = true;
+            return;
+        }
+        writeBack();
+    }
+
+    /**
+     * Kind 9, caller holds the deque lock: hands a write to the executor. The task serializes the
+     * queue as it is when it runs and applies it under the same lock, so the last write always
+     * holds the newest contents whatever order the executor runs tasks in.
+     */
+    private void writeBack() {
+        this.writePending = false;
+        ((Executor) this.fifth).execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (((ArrayDeque) ActionCallbackLibraryKinds.this.fourth)) {
+                    ((SharedPreferences) ActionCallbackLibraryKinds.this.first).edit()
+                            .putString((String) ActionCallbackLibraryKinds.this.second, serialize())
+                            .apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Kind 9, caller holds the deque lock: each entry followed by the separator, e.g. a then b
+     * gives "a,b," and a lone a gives "a,", so createQueue reads every entry back; an empty queue
+     * gives "", which createQueue restores as empty.
+     */
+    private String serialize() {
+        StringBuilder sb = new StringBuilder();
+        for (Object operation : (ArrayDeque) this.fourth) {
+            sb.append((String) operation).append((String) this.third);
+        }
+        return sb.toString();
+    }
 }
